Photos taken with the phone held upright are usually stored with landscape pixels and an EXIF orientation tag that tells viewers to rotate them. The upload request reports the stored pixel width and height, so the server receives landscape dimensions for a portrait photo. The width and height sent should match how the photo is actually displayed. Photos without a rotation tag should report exactly what they report today.

Today buildUploadRequest decodes only the bounds of the photo and puts options.outWidth and options.outHeight straight into the JSON as "width" and "height". Those are the dimensions of the pixel data as encoded. Cameras commonly write the sensor's landscape buffer and add an EXIF orientation value such as rotate 90 or rotate 270 instead of rotating the pixels. For such a file, the reported width and height are transposed relative to what any viewer shows. A server that lays out thumbnails or computes aspect ratios from these fields will get portrait shots wrong. The method already opens an ExifInterface on the same path to read the capture time, so the orientation tag is available at no extra cost.

I want to keep the existing `json.put("width", ...)` and `json.put("height", ...)` calls where they are. Inside the EXIF try block, I read TAG_ORIENTATION with getAttributeInt, using ORIENTATION_NORMAL as the default. When the value is one that turns the image a quarter turn, I put the two values again with width and height swapped. Those values are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Writing an existing key replaces its value in place, so the field names and the overall shape of the form body stay the same. I could move the dimension puts below the EXIF block, or open the file a second time just for the orientation. The first changes the layout of the code more than needed. The second duplicates I/O. Flips and 180-degree rotations keep the same width and height, so they are deliberately left alone.

I place the orientation check right after the ExifInterface is constructed and before the date is read. A malformed DateTime string makes dateFormat.parse throw into the catch, and that must not stop the dimensions from being corrected. If constructing the ExifInterface itself throws, nothing is swapped and the raw bounds stay, which is the current behaviour. If bounds decoding failed, both values are -1, so a swap changes nothing. The comment on bounds-only decoding needs a sentence saying these are raw values that may be swapped later.

Take a 4032×3024 JPEG with orientation 6 (ROTATE_90). Today it sends width 4032 and height 3024. After the change it sends width 3024 and height 4032. The same file with orientation 1, or with no orientation tag, still sends 4032 and 3024. An orientation 3 (ROTATE_180) file also keeps 4032 and 3024. Tests should use small JPEG fixtures that carry each orientation value. They should assert the swapped pair for 5 through 8, the unchanged pair for 1 through 4, and the unchanged pair when the tag is absent. One more case should pair a rotated image with a malformed DateTime: it should still produce swapped dimensions together with the file-modification create_at.

Callers such as AliyunStorage use only createOssClient, which is untouched. The buildUploadRequest signature and its null-on-failure contract stay the same. Only the meaning of two reported numbers changes, and only for rotated photos.

@@ -49,6 +49,8 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Bounds-only decoding reads the image header for width and height without
                 // allocating pixel memory. If decoding fails, Android sets both values to -1.
+                // These are the stored pixel dimensions; they are swapped below when the EXIF
+                // orientation turns the image by a quarter turn.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(uploadParams.photoPath, options);
                 json.put("width", options.outWidth);
@@ -56,6 +58,18 @@
 
                 try {
                     ExifInterface exif = new ExifInterface(uploadParams.photoPath);
+                    // Report the dimensions as displayed: a quarter-turn orientation means the
+                    // stored width and height are transposed. This runs before the date is
+                    // parsed so a malformed date does not skip it.
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                            || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                        json.put("width", options.outHeight);
+                        json.put("height", options.outWidth);
+                    }
                     String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
                     if (dateTime != null && dateTime.length() > 0) {
                         // 实际格式：2020:11:01 12:34:56
